Confirming a filter on the direction offers screen without changing anything still reloads all offers. This happens when the day or layover dialog is confirmed with the selection it already had, or when the convenient filter is applied from the info sheet while it is already on. The list is loaded again for the same filters, and a load already running is thrown away.

Such confirmations should cost nothing: no write to the filter store, no notice to the external navigator, no reload. Real filter changes must reload as before. Confirming the same filters while an error is displayed must still load again.

Three handlers in this presenter change the filter: `applyConvenientFilter` in the info sheet callback, `updateSelectedDaysParam` and `updateLayoverParams`. Each one takes `filterParamsRepository.currentParams`, makes a copy with the chosen values and passes it to `updateParams`. None of them checks whether the copy differs from what the repository already holds, so a confirmation that changes nothing is written just like a real change.

That write is expensive because of what hangs on it. `subscribeToFilterChanges` maps `filterParamsRepository.params` to the selected days, calls `offersNavigator::handleWeekDayFilterApplying` and then runs `switchMap { loadOffers() }`. The comment there says that every emission reloads and that the mapped days are not deduplicated. An equal set of params therefore starts a complete new load, and `switchMap` drops the load in flight even though it was working on the same filters. The load probably reaches the network, so this is by far the largest avoidable cost on the filter path.

Take a layover example. The current params have `isDirect = true`, `isConvenient = false` and no selected days, and the user confirms the layover dialog as it stands, which gives `OnLayoverSelected` with `isDirect = true` and `isConvenient = false`. Today the copy equals the current params, yet `updateParams` is called and the stream goes through the navigator call and `loadOffers()` again. With the new check the copy is recognised as equal and the handler returns before it touches the repository. If the user switches `isConvenient` to `true` instead, the copy differs, the write happens and the reload follows as it does now.

The tempting alternative is a `distinctUntilChanged` in the stream. Placed after the `map`, it would be wrong, because it would compare only the days and swallow a change of the layover flags. Placed before the `map`, on the whole params, it would work for the loads, but it would need the same exception for errors inside its comparator, and the useless write would still go to the repository and any other observer of it. Checking at the point of writing stops all the work at its source. It also leaves the stream alone, so an emission caused by any other writer still reloads.

I put the check in one private function, `applyFilterParams`, and route all three handlers through it. Their calls differ only in which fields they copy, so three separate checks would repeat the same condition and could drift apart. The comparison uses `==` on the whole `DirectionOffersFilterParams`. Since the class offers `copy` with named arguments, it is probably a data class with structural equality. If it were not, two separate copies would compare as different and the presenter would simply reload as it does today, so the assumption fails in the safe direction.

The error state needs an exception. When a load has failed, confirming the same filters currently starts a new attempt, and that attempt is not redundant because there is no result for those filters. So `applyFilterParams` skips the write only when the params are equal and `stateRelay.value` is not a `DirectionOffersViewState.Error`. For example, with Monday selected and an error as the latest state, confirming Monday again still calls `updateParams` and loads. With Monday selected and a success or progress state, the same confirmation does nothing. An empty result counts as a valid answer for its filters, so it is not reloaded either.

`stateRelay.value` can be null before any state has arrived. The type check is then false, so equal params are skipped. That is right, because the load started when the view attached is already under way for those params. A confirmation could also arrive just before a pending error reaches the relay. It would be skipped, but the error then appears and a retry remains possible.

Two points about the days deserve a check. If `action.days` is an ordered list, the same days in another order compare as different and reload, which is no worse than today. The comparison also relies on the dialog returning its own collection: if it altered the collection held by the current params in place, old and new would look equal. That is unlikely, but it is worth confirming in the dialog's code.

The comments have to follow. The header says that rewriting the filter params loops back into a reload, and the one in `showConvenientLayoverInfoDialog` says that the params stream then reloads. Both become conditional. The constructor arguments stay as they are, so `DirectionOffersPresenter_Factory` can keep creating the presenter in the same way.

Tests should pin down each of the three entry points with equal params and verify that `updateParams` is never called. One case per entry point with a changed value should verify exactly one write carrying the expected copy, with the other fields kept. A further case should let the first load fail, confirm the same filters and expect the write to go through. A last one should confirm unchanged filters during a running load and check that this load still delivers its result.

@@ -5,7 +5,9 @@
  * restarts the offer load, and switchMap drops any load still running. The load publishes a
  * progress state and then one success, empty or error state. Actions either rewrite the filter
  * params, which loops back into a reload, emit dialog commands, open the layover info sheet or
- * hand a chosen offer to the external navigator.
+ * hand a chosen offer to the external navigator. A filter action that leaves the params as they
+ * are is dropped before it reaches the store, so it costs no reload; only after a failed load is
+ * it let through, as another attempt.
  */
 package cyvatix.explore.direction.offers.view
 
@@ -78,7 +80,9 @@
         filterDisposable?.dispose()
         // Every params emission reloads, even one that changes only the layover flags, because the
         // mapped days are not deduplicated; the days are also passed to the navigator before each
-        // load.
+        // load. This presenter's own filter actions therefore go through applyFilterParams, which
+        // keeps unchanged params from being emitted again and from cancelling a running load for
+        // the same filters.
         filterParamsRepository.params.map(DirectionOffersFilterParams::selectedDaysOfWeek)
             .doOnNext(offersNavigator::handleWeekDayFilterApplying)
             .switchMap { loadOffers() }
@@ -157,15 +161,12 @@
     }
 
     private fun showConvenientLayoverInfoDialog() {
-        // Lets the info sheet turn on the convenient filter by writing a copy of currentParams to
-        // the repository, and the params stream then reloads; closing goes back through the
-        // router.
+        // Lets the info sheet turn on the convenient filter by applying a copy of currentParams.
+        // The params stream then reloads, unless the filter was already on; closing goes back
+        // through the router.
         directionOffersRouter.openConvenientLayoverFragment(object : ConvenientFilterExternalNavigator {
             override fun applyConvenientFilter() {
-                filterParamsRepository.updateParams(
-                    newParams = filterParamsRepository.currentParams
-                        .copy(isConvenient = true)
-                )
+                applyFilterParams(filterParamsRepository.currentParams.copy(isConvenient = true))
             }
 
             override fun closeConvenientFilterInfo() {
@@ -200,24 +201,33 @@
      * Replaces the whole day selection with the dialog's result and keeps the layover flags.
      */
     private fun updateSelectedDaysParam(action: DirectionOffersMvpView.Action.OnDaysOfWeekSelected) {
-        filterParamsRepository.updateParams(
-            filterParamsRepository
-                .currentParams
-                .copy(selectedDaysOfWeek = action.days)
-        )
+        applyFilterParams(filterParamsRepository.currentParams.copy(selectedDaysOfWeek = action.days))
     }
 
     /**
      * Overwrites both layover flags together and keeps the selected days.
      */
     private fun updateLayoverParams(action: DirectionOffersMvpView.Action.OnLayoverSelected) {
-        filterParamsRepository.updateParams(
-            filterParamsRepository.currentParams
-                .copy(
-                    isDirect = action.isDirect,
-                    isConvenient = action.isConvenient,
-                )
-        )
+        applyFilterParams(
+            filterParamsRepository.currentParams.copy(
+                isDirect = action.isDirect,
+                isConvenient = action.isConvenient,
+            )
+        )
+    }
+
+    /**
+     * Writes the params to the repository, which restarts the offer load. Params equal to the
+     * current ones are skipped, because their offers are already loaded or being loaded. The
+     * exception is an Error state: there is no result for these filters then, so the write goes
+     * through and triggers another attempt.
+     */
+    private fun applyFilterParams(newParams: DirectionOffersFilterParams) {
+        val isUnchanged = newParams == filterParamsRepository.currentParams
+        val isLoadFailed = stateRelay.value is DirectionOffersViewState.Error
+        if (isUnchanged && !isLoadFailed) return
+
+        filterParamsRepository.updateParams(newParams)
     }
 
     /**
